The package row has no memory of which button is selected. Once the user taps a package, nothing in the view can say which position is active, and removing a package breaks the selection. If a button before the selected one goes away, the row cannot tell that the selection has moved one place left. If the selected button itself is removed, no button looks selected at all. Callers need to ask the row for the current selection as `getSelectedPackageIndex()`, which returns -1 before any selection. After a removal or an addition, exactly one button should still show as selected.

Today the selection exists only in how the buttons look. `setChildState` walks the children and disables the one whose tag equals the given index. Through the item's drawable, that disabled button is the one drawn as tapped. Every other button is enabled. The index itself is never stored. The click listener passes it straight on to `packageListener.onPackageSelected` and forgets it. `setSelectedStickerPackage` does the same. So no code path can answer "which package is selected now", and the row cannot keep that answer correct when its children change.

`removePackage` shows the cost. It removes the first button whose resource string matches and then renumbers the tags of the buttons after the gap so that tags keep matching positions. That renumbering is right, but it silently shifts the meaning of any selection index the caller remembers.

Take four buttons A, B, C, D with tags 0 to 3, and suppose the user tapped C, so index 2. After `removePackage("A")`, the tags read B 0, C 1, D 2. C is still drawn as selected, but a caller who later calls `setSelectedStickerPackage(2)` to restore the selection lights up D.

Worse, after `removePackage("C")` while C is selected, B and D are both enabled and the row shows no selection at all. The rest of the program probably still displays C's stickers at that point.

I want one field, `selectedIndex`, that starts at -1 and is set inside `setChildState`. Every path that changes the visible selection already goes through that method: the click listener, `setSelectedStickerPackage`, and through it `refreshPackages`. So the field can never disagree with what is drawn. I considered storing it in the click listener and in `setSelectedStickerPackage` separately, but that duplicates the assignment and misses any external caller of the public `setChildState`.

In `removePackage`, after the renumbering, the index is adjusted. If the selected position lies after the removed one, it moves down by one. The drawing is already correct there, because tags and looks moved together, so only the number changes. If the removed button was the selected one, I call `setChildState(Math.min(i, getChildCount() - 1))`. The button that slid into the gap becomes selected, or the new last button if the removed one was last. Because `removePackage` refuses to act when only one child is left, the count after removal is at least 1, and the minimum never goes negative. With the examples above, removing A while C is selected leaves `selectedIndex` at 1 with C still drawn as selected. Removing C while C is selected makes D selected at position 2. Removing D while D is selected (index 3 of 4) selects C at position 2.

I deliberately do not call `packageListener` on that fallback. The listener has so far meant "the user tapped a button". Firing it from inside a removal the caller itself started could re-enter the caller mid-operation. Instead the caller can read `getSelectedPackageIndex()` afterwards and decide whether to load the new package.

`addPackage` appends a fresh item. Today it keeps whatever state a new `StickerPackageItem` starts in, which is probably the enabled look, but the row never says so. When a selection exists, I re-apply `setChildState(selectedIndex)` after `addView`. The new button then gets the unselected look, and the selected one stays as it was. Before any selection (-1), I leave things untouched so that a row nobody has tapped keeps its current appearance. `refreshPackages` needs nothing new. It already ends by selecting 0, which now also records 0.

A test should pin down several cases. Clicking position 2 yields `getSelectedPackageIndex()` of 2. Removing an earlier package lowers it to 1 while the same name stays disabled. Removing the selected middle package selects its successor, and removing the selected last package selects the new last one. Removing a package after the selection leaves the index alone. A fresh row reports -1, and `refreshPackages` reports 0. Adding a package after a selection leaves exactly one disabled button.

@@ -27,6 +27,8 @@
 	private StickerDatabase packageLoader;
 	private ButtonClickListener clickListener;
 	private OnPackageSelectedListener packageListener;
+	// Position of the button shown as selected, -1 until something is selected.
+	private int selectedIndex = -1;
 	
 	public CSHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +60,12 @@
 				if(tabIconName.equals(child.getResourceStr())) {
 					removeViewAt(i);
 					for(int j = i; j < getChildCount(); j++) ((StickerPackageItem)getChildAt(j)).setButtonTag(j);
+					// Keep the selection on the same package: the buttons after the gap moved one
+					// position left. If the selected button itself is gone, the button that now holds
+					// its position (or the new last one) is shown selected instead. The listener is
+					// not told; callers read the new position back with getSelectedPackageIndex.
+					if(selectedIndex > i) selectedIndex--;
+					else if(selectedIndex == i) setChildState(Math.min(i, getChildCount() - 1));
 					break;
 				}
 			}
@@ -84,9 +92,15 @@
 		item.setButtonTag(index);
 		item.setPackageButtonOnClickListener(clickListener);
 		addView(item);
+		// Once a selection exists, the appended button takes the unselected look like its
+		// neighbours and the selection stays on the remembered position.
+		if(selectedIndex >= 0) setChildState(selectedIndex);
 	}
 	
 	public void setChildState(int index) {
+		// Every change of the shown selection passes through here, so the remembered position
+		// always matches what is drawn.
+		selectedIndex = index;
 		for(int i = 0; i < getChildCount(); i++) {
 			StickerPackageItem child = ((StickerPackageItem)getChildAt(i));
 			// Selection is shown inverted: the matching button is disabled, which the item's
@@ -114,6 +128,13 @@
 	public void setSelectedStickerPackage(int index) {
 		setChildState(index);
 	}
+	
+	/**
+	 * Position of the button currently shown as selected, or -1 before anything is selected.
+	 */
+	public int getSelectedPackageIndex() {
+		return selectedIndex;
+	}
 
 	
 }
